The calculation works out how many of the 22 E groups a position has filled in, but only a 0/1 flag for "more than one" ever leaves the class. Code that needs the real number has to repeat all the group rules. Make that number readable on its own, with a failed count distinguishable from zero, and keep the contents of the getAD vector exactly as they are.

At the end of getAD, NQ13CAA starts at 0 and goes up by one for each E group whose sum is positive. Paired fields such as E01501 and E01502 are added together first, so they count once. The total is then overwritten by NQ13CAA > 1 ? 1 : 0, and only that result is appended as QUADRO13. The count is therefore computed correctly and thrown away a moment later. Anyone who wants it has to copy the grouping, and the copy can drift from this one.

The simplest idea would be to append the count to the vector as well, but the entries have no labels and are recognised only by position. Even an extra entry at the end changes the length that consumers get, and some of them probably depend on it. I prefer to let the counting stand as a public method, getNumeroGruppiE, and have getAD derive its flag from it. The grouping rules then still exist in one place only, and the flag and the number cannot disagree. The result is an int, since it is a whole number of groups; the existing conditional increments work unchanged on an int variable.

Take a position with E01501 = 1, E04001 = 1, E04101 = 2 and every other E field at 0. Today the count reaches 3, is reduced to 1, and getAD appends 1.0; the 3 is lost. With the new method a caller gets 3, and getAD still appends 1.0. With only E01501 = 2 and E01502 = 1 filled in, the pair is one group: the method gives 1 and getAD appends 0.0, as it does now.

Failure needs some care. Today an exception while counting jumps to the catch in getAD, is logged, and the vector comes back without its last entry. The new method follows the same habit of catching and logging, but it must return something, and a partial count or a 0 would look like a real answer. I return -1, which no real count can produce. getAD appends the flag only when the count is not negative, so after a failed count the vector is still one entry short instead of gaining a false 0. The exception is still logged once, because it does not travel on to the outer catch.

CalcoloSG83UAS extends this class, so it inherits the new method; it still has to be checked that it does not already declare something with the same name. Tests should pin down counts of 0, 1 and several groups, a pair with both fields filled counting once, and the last getAD entry being 0.0 for a count of 1 and 1.0 for a count of 2. One more should make a field read fail and expect -1 from the count.

@@ -188,9 +188,28 @@
 			vett.addElement(new Double(quadroE3));
 			
 			
-			// Counts how many of the 22 E groups have a positive sum; paired fields such as E01501
-			// and E01502 form one group and count once.
-			double NQ13CAA = 0;
+			// Reduces the count to a flag: 1 for two or more groups, 0 for none or exactly one.
+			// Example: E01501 = 1 and E03901 = 2 give a count of 2 and append 1. A failed count
+			// appends nothing.
+			int gruppiE = getNumeroGruppiE();
+			if(gruppiE >= 0){
+				vett.addElement(new Double(gruppiE > 1 ? 1 : 0)); // QUADRO13
+			}
+
+		}catch(Exception e){
+			MetodiUtili.logEccezioni(e);
+		}
+		return vett;
+	}
+
+	/**
+	 * Counts how many of the 22 E groups have a positive sum; paired fields such as E01501 and
+	 * E01502 form one group and count once. A failure is logged and gives -1, so that it cannot be
+	 * taken for a posizione with no group filled in.
+	 */
+	public int getNumeroGruppiE(){
+		try{
+			int NQ13CAA = 0;
 			NQ13CAA = (getDoubleValue("E01501") + getDoubleValue("E01502") > 0) ? NQ13CAA + 1 : NQ13CAA;
 			NQ13CAA = (getDoubleValue("E01601") + getDoubleValue("E01602") > 0) ? NQ13CAA + 1 : NQ13CAA;
 			NQ13CAA = (getDoubleValue("E01701") + getDoubleValue("E01702") + getDoubleValue("E01801") + getDoubleValue("E01802") + getDoubleValue("E01901") + getDoubleValue("E01902") > 0) ? NQ13CAA + 1 : NQ13CAA;
@@ -214,16 +233,12 @@
 			NQ13CAA = (getDoubleValue("E04101") + getDoubleValue("E04102") > 0 ? NQ13CAA + 1 : NQ13CAA);
 			NQ13CAA = (getDoubleValue("E04201") + getDoubleValue("E04202") > 0 ? NQ13CAA + 1 : NQ13CAA);
 			
-			// Reduces the count to a flag: 1 for two or more groups, 0 for none or exactly one.
-			// Example: E01501 = 1 and E03901 = 2 give a count of 2 and append 1.
-			NQ13CAA = NQ13CAA > 1 ? 1 : 0;
-	
-			vett.addElement(new Double(NQ13CAA)); // QUADRO13
+			return NQ13CAA;
 
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
-		return vett;
+		return -1;
 	}
 
 	/**
